When a return status comes back for an order, the presenter hands it to the view and stops there. The flight orders and the user account that the screen has already asked for are not queried again, so after a successful return the screen can keep showing an order state and an account from before it. A screen should be able to ask, when it starts the return, for both to be loaded again once the status arrives without an error. Only data the screen has asked for should be reloaded, and screens that do not ask must behave as they do today.

The method refundOrder sends queryReturnStatus for one order through requestWithDialog, and its onNext ends with getView()?.showReturnInfo(it). Nothing follows that call. The presenter also loads flight orders and the user account, and a return plausibly affects both: the order should change its state, and the account may get money back. So after a successful return the screen can hold data that was fetched before the return, until something calls loadOrders and loadUserAccount again.

The screen could make those two calls itself, but it would then have to keep the order ids for that purpose and work out from showReturnInfo whether the return went through. That second part is easy to get wrong, because showReturnInfo is also called when errno is nonzero, straight after onError. The presenter already has the errno in hand and already receives the ids, so it is the better place to decide whether a reload is due and what it covers.

I make this an option of refundOrder, a Boolean parameter named reloadAfterReturn that defaults to false. An unconditional reload would be shorter, but it would change what existing screens receive: showFlightOrders would run a second time, and a view may do one-time work there, or may already start its own reload from showReturnInfo. PlaneTicketOrderPayActivity is built on this presenter, so its behaviour has to stay as it is. Kotlin calls with one argument compile unchanged because of the default, and @JvmOverloads keeps the one-argument method for any Java caller.

To reload the orders, the presenter needs the ids. At present loadOrders passes orderIds to queryFlightOrders and keeps nothing. I add a private field lastOrderIds that is null until loadOrders is called for the first time. The field holds a copy made with toList(), because List<Int> is only a read-only view and the caller may pass a mutable list that it clears or refills later. The query itself still gets the caller's list. For the account a flag is enough: loadUserAccount takes no argument and reads USER_ID from UserPrefs on every call, so a reload uses the id stored at that moment.

I set both fields when the query is sent, not when its response has been shown. Suppose the screen shows order 11, has just called loadOrders(listOf(12)), and a return status arrives before that response does. If the field were only set on success, it would still hold 11, and the reload could put order 11 back on the screen after order 12. With the field set on sending, the reload asks for 12, which is what the screen wants last. It also means that a load that failed earlier gets another attempt, which does no harm.

Take a screen that has called loadOrders(listOf(11, 12)) and loadUserAccount(), and then refundOrder("Q1") with a response whose errno is 0. Under the present lines the view gets showReturnInfo and nothing else happens. Under the new lines the same call does exactly the same, since reloadAfterReturn is false. With refundOrder("Q1", true) the view gets showReturnInfo first, then queryFlightOrders is sent again with 11 and 12, and the account is queried again. If the screen had never called loadUserAccount, only the orders would be reloaded.

Now take the same call with true, but with a response whose errno is 1. The view gets onError with errmsg and then showReturnInfo, as it does now, and no reload follows, because the condition also requires errno to be 0. A null response still ends in the generic error text, since the whole block sits inside data?.let. With the new if at the end, the let block yields Unit for non-null data, so the branch after ?: is not taken for it.

The reload goes through loadOrders and loadUserAccount themselves, so results and failures reach the view by the same callbacks as a first load. A failed reload can therefore call onError after the return information has been shown. I accept that, because keeping it silent would leave stale data on the screen without any hint, and the screen has opted in. The orders are reloaded through request, not requestWithDialog, so the presenter does not ask for a second dialog for them.

One point still has to be checked in the base classes. The reload starts inside onNext of the return query, so request is called before that query has completed. It probably just subscribes another observer, but if it cancelled the running request or shared the dialog state with it, the reload would have to start later. The header comment says that each method sends one model query, so it needs a sentence about the new option.

A test with a fake model and view should pin down four cases. Without the option, a return with errno 0 sends no further query. With it, showReturnInfo comes before the reload, and the reload uses the ids of the latest loadOrders call, even if the caller has since changed its list. A nonzero errno and a null response send no reload. Finally, data that was never requested is not queried.

@@ -1,7 +1,9 @@
 /*
  * Drives an OrdersView with data from a FlightOrderRequest model: a list of flight orders, the
  * current user's account and the return status for one order. Each method sends one model query
- * and reports a null response as the generic error text.
+ * and reports a null response as the generic error text. If asked to, refundOrder also loads the
+ * orders and the account again after a return status without an error, as far as they have been
+ * requested before.
  */
 package com.app.sportydy.ticket.presenter
 
@@ -15,7 +17,16 @@
 import com.miteria.common.baseUI.BasePresenter
 
 class FlightOrderPresenter2 : BasePresenter<FlightOrderRequest, OrdersView>() {
+    // The ids of the latest loadOrders call, or null while there has been none. They are set when
+    // the query is sent, so that a reload never goes back to orders the view has moved on from.
+    private var lastOrderIds: List<Int>? = null
+
+    // True once loadUserAccount has been called.
+    private var accountRequested = false
+
     fun loadOrders(orderIds: List<Int>) {
+        // A copy, because the caller may change its own list before a reload.
+        lastOrderIds = orderIds.toList()
         request(
             getModel()?.queryFlightOrders(orderIds),
             object : BaseObserver<FlightOrdersData>() {
@@ -47,6 +58,7 @@
     }
 
     fun loadUserAccount() {
+        accountRequested = true
         // The user id comes from UserPrefs under the USER_ID key, with 0 passed as the default,
         // and is cast to Int before the query.
         val userId = UserPrefs.instance.getValue("USER_ID", 0) as Int
@@ -73,7 +85,27 @@
         )
     }
 
-    fun refundOrder(qnrOrderNo: String) {
+    /**
+     * Loads the orders and the account again, each only if it has been requested before. Results
+     * and errors reach the view in the same way as those of a first load.
+     */
+    private fun reloadRequestedData() {
+        lastOrderIds?.let { loadOrders(it) }
+        if (accountRequested) {
+            loadUserAccount()
+        }
+    }
+
+    /**
+     * Queries the return status of one order and shows it.
+     *
+     * @param qnrOrderNo the number of the order to query
+     * @param reloadAfterReturn when true, a return status with errno 0 is followed by a reload of
+     * the orders and the account that have been requested so far, because the return may have
+     * changed both. When false, nothing is reloaded.
+     */
+    @JvmOverloads
+    fun refundOrder(qnrOrderNo: String, reloadAfterReturn: Boolean = false) {
         requestWithDialog(
             getModel()?.queryReturnStatus(qnrOrderNo),
             object : BaseObserver<ReturnData>() {
@@ -86,6 +118,11 @@
                             getView()?.onError(it.errmsg)
                         }
                         getView()?.showReturnInfo(it)
+                        // After a failed return the data on the screen is still current, so only
+                        // errno 0 leads to a reload.
+                        if (reloadAfterReturn && it.errno == 0) {
+                            reloadRequestedData()
+                        }
                     } ?: getView()?.onError("网络错误")
                 }
 
